When a major list request fails, the screen is never told. A first load or refresh with no cached copy posts nothing, and a failed load-more posts nothing either. The fragment cannot stop its refresh or load-more indicator, and it cannot show an error. The view model should report these failures to observers, with refresh and load-more failures reported separately. The existing data streams should stay as they are.

Today both request methods print the stack trace in onError. In getMajorData, the handler reads the disk cache under cacheKey. If a string is there, it deserialises it and posts it to majorData. If the result is null, nothing else happens. In loadMoreMajor, onError does nothing beyond printStackTrace, and the comment beside onNext says so outright: observers get nothing on error. A fragment that started a spinner before calling either method therefore has no signal to stop it, and it cannot tell the user anything went wrong. The fragment observes the returned LiveData once and then calls the methods again for refreshes and further pages, so whatever carries the failure has to follow that same pattern.

I want two more LiveData fields, majorError and moreMajorError, both holding Throwable. Each gets a getter that returns the same instance every time, mirroring majorData and moreMajorData. One shared error stream looks simpler, but the fragment reacts differently to a failed refresh and a failed page append. With one stream it would have to guess which request failed. Another option is to post a sentinel MajorList into the existing data streams. That would break observers that already assume every posted value is a real response, and it would change what current callers receive. Separate streams leave majorData and moreMajorData exactly as they behave now.

In getMajorData, the error goes out only when the cache lookup returns null. When a cached list exists, the current behaviour of posting it to majorData stays, and no error is posted. The user already sees usable data, so reporting an error as well would push the fragment toward showing an error over valid content. In loadMoreMajor there is no fallback, so every failure is posted to moreMajorError. I keep postValue to match the rest of the file, even though onError already runs on the main thread because of observeOn. I also have to correct the two comments that say nothing is posted or that observers get nothing on error.

Take getMajorData("a", 1) failing with nothing stored under "majorLista_1". Today majorData receives nothing at all. After the change, majorData still receives nothing, and majorError receives the Throwable. If "majorLista_1" holds a cached list, both today and afterwards majorData gets that list and majorError stays untouched. For loadMoreMajor("a", 3) failing, today moreMajorData gets nothing. Afterwards it still gets nothing, and moreMajorError gets the Throwable.

Existing calls still compile and behave identically, because no signature or returned instance changes. A test should stub the service to fail and check three cases. With an empty cache, majorError receives the error and majorData does not. With a cached entry, the cached list arrives and no error does. A failed loadMoreMajor reaches moreMajorError only.

@@ -35,9 +35,31 @@
     MutableLiveData<MajorList> majorData = new MutableLiveData<>();
     MutableLiveData<MajorList> moreMajorData = new MutableLiveData<>();
     /**
+     * Receives the failure of a getMajorData request that had no cached list to fall back on.
+     */
+    MutableLiveData<Throwable> majorError = new MutableLiveData<>();
+    /**
+     * Receives the failure of every loadMoreMajor request.
+     */
+    MutableLiveData<Throwable> moreMajorError = new MutableLiveData<>();
+    /**
      * Collects getMajorData subscriptions so onCleared can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Same instance on every call, so a caller observes it once, like getMajorData.
+     */
+    public LiveData<Throwable> getMajorError(){
+        return majorError;
+    }
+
+    /**
+     * Same instance on every call, so a caller observes it once, like loadMoreMajor.
+     */
+    public LiveData<Throwable> getMoreMajorError(){
+        return moreMajorError;
+    }
 
     public LiveData<MajorList> getMajorData(String MajorSYS,int page){
         // Example: category "a", page 1 gives the key "majora_1" prefixed as "majorList", that is
@@ -71,13 +93,16 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On a network error, falls back to the last status 1 list cached for
-                        // this MajorSYS and page. If nothing was cached, nothing is posted.
+                        // this MajorSYS and page. If nothing was cached, majorData gets nothing
+                        // and the error is posted to majorError instead.
                         String result = CacheDiskUtils
                                 .getInstance()
                                 .getString(cacheKey);
                         if(result!=null){
                             MajorList majorList =  GsonUtils.getInstance().fromJson(result,MajorList.class);
                             majorData.postValue(majorList);
+                        }else{
+                            majorError.postValue(e);
                         }
                     }
 
@@ -105,14 +130,15 @@
 
                     @Override
                     public void onNext(MajorList majorList) {
-                        // Every response is posted whatever its status. Failures are only logged,
-                        // so observers get nothing on error.
+                        // Every response is posted whatever its status. Failures never reach
+                        // moreMajorData; they are posted to moreMajorError instead.
                         moreMajorData.postValue(majorList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        moreMajorError.postValue(e);
                     }
 
                     @Override
